Running ConfirmarPlatea is the only way to find out whether a base/platea can be requested for a credit, and when nothing blocks it the request is recorded straight away. A user who just wants to check first cannot do so. Please add an optional SoloVerificar parameter. When it is Y, the process applies the same rules and returns the same refusals, but saves nothing. If the request would go through, the message should say whether a new base would be requested or an existing one requested again, and with which amounts. Without the parameter, everything works as today.

The process does two jobs in one go: it decides whether the base may be requested, and it records the request. The class comment states the order: unless the credit has forced delivery set, an APROBADO state, no unaccredited cheques and a true delivery state are required before the base record is written. Nothing lets a user stop between the two halves, so asking the question always risks carrying out the action.

This matters most because the write is not always a harmless first entry. Any base whose state is not TE, including one that was already requested, gets overwritten with SO. The two amount fields start at Env.ZERO and stay there when their parameters are not passed, so a second request without amounts replaces whatever the base held with zeros. Someone who runs the process only to see whether the credit is ready can therefore lose amounts entered earlier.

I want the check to share the path of the real request instead of living in a separate process or a parallel method. A copy of the rules would drift from the original, and a check that disagrees with the request is worse than none. So the option becomes a field, read in prepare like the other parameters, and it takes effect only where the code chooses between reporting a confirmed base and writing one. Every refusal that returns before that point reaches the user with its present text.

The branch order matters. The TE test stays first, so a confirmed base answers "Esta base/platea ya esta confirmada!" in both modes, which is the truthful answer either way. The verification branch comes second and the writing branch last. The user ID is set on cb just above this decision, but that only touches the object in memory; as the verification branch never saves it, nothing reaches the database. I leave the signature of aprobarPlatea alone, because other code may call it directly, and with the field false by default such a caller gets what it gets now.

A bare yes would waste the chance to warn about the overwrite, so the message describes the pending request. It says whether an existing base would be requested again, with its current state when it has one, or a new one created, and it prints both amounts as they would be stored. I decide between the two from VIV_CasaBase_ID being above zero and not from the state, since an existing record could have no state and a new one might pick up a default.

Take a credit without a base that meets the rules, with MontoMaterial 1500, MontoManoObra 800 and SoloVerificar Y. Today prepare logs "prepare - Unknown Parameter: SoloVerificar" as severe, and the run goes on to write the base. With the option, it returns "Verificacion solamente, no se guardo nada. Se solicitaria una base/platea nueva, con monto material 1500 y monto mano de obra 800." For a base in state SO and no amounts passed, today the base is rewritten with zero amounts; with the option, the message names the existing base with "(estado actual SO)" and shows both amounts as zero, so the user sees the problem in time.

Only the exact value Y turns the option on. Comparing from the constant also means that a parameter present without a value counts as off, so it neither fails nor silently verifies. One limit remains: the check says the rules pass, not that saving will succeed, because a failure inside the save can only show up when saving is tried. To appear in the process dialog, the parameter probably also has to be registered in the application dictionary, which is a matter of configuration.

The existing test already confirms a base with 1500 and 800 and expects the already-confirmed message for a repeated run; both should hold untouched. New cases should pin down that SoloVerificar Y leaves no base behind for a fresh credit, that an SO base keeps its amounts and state afterwards, that a TE base gives the same message as ever, that a blocked credit gets the same refusal in both modes, and that N behaves exactly like leaving the parameter out.

@@ -5,7 +5,9 @@
  * than an exception. Unless the credit has forced delivery set, aprobarPlatea first requires an
  * APROBADO state, no unaccredited cheques (checked by tieneChequesSinAcreditar) and a true
  * delivery state before it writes the base record. The amounts saved on the base come from the
- * MontoMaterial and MontoManoObra parameters, not from the credit.
+ * MontoMaterial and MontoManoObra parameters, not from the credit. When the SoloVerificar
+ * parameter is Y the same checks run, but nothing is saved and the returned message tells what a
+ * real request would do.
  */
 package org.adempiere.process;
 
@@ -40,6 +42,11 @@
 	 */
 	private BigDecimal		p_MontoMaterial = Env.ZERO;
 	private BigDecimal		p_MontoManoObra = Env.ZERO;
+	
+	/**
+	 * True only when the parameter is exactly Y: the request is checked and described, not saved.
+	 */
+	private boolean			p_SoloVerificar = false;
 	
 	
 	/**
@@ -64,6 +71,8 @@
 				p_MontoMaterial = (BigDecimal)para[i].getParameter();
 			else if (name.equalsIgnoreCase("MontoManoObra"))
 				p_MontoManoObra = (BigDecimal)para[i].getParameter();
+			else if (name.equalsIgnoreCase("SoloVerificar"))
+				p_SoloVerificar = "Y".equals(para[i].getParameter());
 			else
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
 		}
@@ -137,10 +146,13 @@
 			//ID del usuario para q guarde el creado por
 			cb.setAD_User_ID(Env.getAD_User_ID(getCtx()));
 			
-			// A base already in state TE is left untouched and reported as confirmed; any other
-			// state, including none on a new record, is overwritten with SO.
+			// A base already in state TE is left untouched and reported as confirmed. Any other
+			// state, including none on a new record, is only described when p_SoloVerificar is
+			// set, and is overwritten with SO otherwise.
 			if((cb.getEstado() != null) && (cb.getEstado().equals("TE"))) {
 				ret = "Esta base/platea ya esta confirmada!";
+			} else if(p_SoloVerificar) {
+				ret = this.describirPedido(cb, VIV_CasaBase_ID > 0);
 			} else {
 				//Confirmar Casa			
 				cb.setFechaEstado(p_FechaDeAprobacion);
@@ -167,6 +179,26 @@
 		
 		return ret;
 	}//aprobarPlatea
+	
+	/**
+	 * Describes what a real request would do with a base that is not in state TE, without saving
+	 * anything. The amounts shown are the ones the request would store, so a parameter that was
+	 * not passed shows up as zero.
+	 */
+	private String describirPedido(X_VIV_CasaBase cb,boolean existe)
+	{
+		StringBuffer msg = new StringBuffer("Verificacion solamente, no se guardo nada. ");
+		if(existe) {
+			msg.append("Se volveria a solicitar la base/platea existente");
+			if(cb.getEstado() != null)
+				msg.append(" (estado actual ").append(cb.getEstado()).append(")");
+		} else {
+			msg.append("Se solicitaria una base/platea nueva");
+		}
+		msg.append(", con monto material ").append(p_MontoMaterial);
+		msg.append(" y monto mano de obra ").append(p_MontoManoObra).append(".");
+		return msg.toString();
+	}//describirPedido
 	
 	/**
 	 * Returns true when at least one active cheque that is not accredited (a null flag counts as
